The floating action button reacts to the very first pixel of consumed vertical scroll. A tiny twitch of the content, or a scroll that wobbles back and forth, makes the button hide or reappear even though the user never meant to scroll. The button should stay put until the content has moved a deliberate distance in one direction. By default that distance should match the platform touch slop, and apps should be able to set it to their own pixel value. A setting of zero should keep today's immediate reaction.

Today onNestedScroll decides what to do from one scroll step. If dyConsumed is positive, no hide is flagged as running and the button is VISIBLE, it starts the shrink-and-fade animation. If dyConsumed is negative and the button is not VISIBLE, it makes the button visible and starts the grow-and-show animation. The magnitude of the step plays no part, so a dyConsumed of 1 hides the button just as a dyConsumed of 200 does. The sign alone decides, and direction changes take effect at once, so a finger that shakes slightly over a list can start one animation after another.

The missing piece is memory. The behavior has to remember how far content has moved in the current direction, and act only when that distance passes a threshold. I want a running sum of consumed vertical distance that holds while the steps keep one sign. A step with the opposite sign starts the sum over from that step, not from zero, so the first step back already counts toward the reverse threshold. The hide branch then requires the sum to exceed the threshold, and the show branch requires it to fall below its negative.

The threshold needs a sensible default. The two-argument constructor is the one CoordinatorLayout calls when the behavior is named in a layout through layout_behavior. Its comment says both arguments are ignored. The context can supply ViewConfiguration's scaled touch slop, which is the platform's own measure of how far a finger moves before it counts as a scroll. That makes it a natural default for "deliberate". attrs stays ignored, and the constructor comment has to say so. I also want a public setter and getter for the pixel value, because some screens will want a larger dead zone and some will want the old instant reaction. Negative values make no sense, so the setter clamps them to zero.

A threshold of zero must reproduce the current behavior exactly. With the comparisons written as accumulatedDy > scrollThreshold and accumulatedDy < -scrollThreshold, a zero threshold means any positive sum hides and any negative sum shows. After an update with a non-zero step, the sum always has the sign of that step. So at zero the branches fire exactly when dyConsumed > 0 or dyConsumed < 0 would fire today, with the same visibility and animating guards.

I keep the dyConsumed > 0 and dyConsumed < 0 tests in the conditions instead of relying on the sum alone. A step with dyConsumed of zero does nothing today. Without those tests, a zero step could find a sum left above the threshold and trigger a hide that the old code would never start. This case comes up when an earlier hide was blocked because animating was true. The sum is also only updated for non-zero steps, so zero steps neither grow it nor reset it.

Accumulated distance should not leak from one gesture into the next. Otherwise a few pixels at the end of one drag plus a few at the start of the next could add up to a hide the user never intended. So onStartNestedScroll resets the sum when it accepts a scroll. It now keeps the accepted result in a local, clears the counter and returns the same value. The acceptance rule itself, a purely vertical axes mask or whatever the parent decides, stays as it is. The sum is also cleared right before each animation starts, so the next reaction has to earn its distance from scratch.

Here is an example on a device whose scaled touch slop is 24 pixels. With the present lines, a first step with dyConsumed = 12 hides a visible button at once. With the new lines, that step leaves accumulatedDy at 12, which is not above 24, so nothing happens. A second step of 15 brings the sum to 27, which passes the threshold, so the hide starts and the sum goes back to 0. Now take a wobble of +12, then -5, then +12. Today that is a hide and then, once the button is no longer VISIBLE, possibly a show. With the new lines the sum goes 12, then -5, then 12, and nothing ever fires.

I considered hanging the counter off the existing animating flag, or adding a timestamp-based debounce. animating is written only by the callback and means "a hide is running", so overloading it would confuse that callback. A time-based debounce would ignore distance, which is what the user actually perceives. Summing consumed pixels per direction is the smallest model that matches the intent. It also needs nothing beyond ViewConfiguration and a couple of ints.

There are a few edge cases. The sum is not bounded while a hide is blocked by animating. Consumed scroll distances are far too small for an int to overflow in practice, though, and the next start of a nested scroll clears it anyway. The new constructor line calls ViewConfiguration.get on the context. CoordinatorLayout always passes a real context, and as far as I know nothing else in the program constructs this behavior with null. That still has to be checked before anyone builds it by hand. The callback only reads and writes animating through the behavior reference, so it compiles and behaves as before.

Several comments become false and need mending. The class header says onNestedScroll uses the sign of the consumed distance to choose. It now sums the distance first and uses the sign once the sum passes the threshold. The hide comment has to mention the sum and the threshold. The comment in the show branch says it runs only for a negative dyConsumed while the button is not VISIBLE, and it has to add the threshold condition. The remark that this class never writes animating stays true, and so does the remark that a hide leaves visibility as it is.

A test should pin down a few things. With the threshold at zero, a single step of +1 hides and a single step of -1 shows a hidden button, as today. With the threshold at 24, steps of 12 then 15 hide on the second step and not the first. A reversal such as +20 then -3 leaves the sum at -3 rather than 17. A new nested scroll starts from zero. setScrollThreshold(-5) reads back as 0 from getScrollThreshold.

@@ -2,7 +2,8 @@
  * Hides a FloatingActionButton while content scrolls toward its end and brings it back when
  * content scrolls the other way, as a CoordinatorLayout behavior. CoordinatorLayout first asks
  * onStartNestedScroll whether to follow a nested scroll. It then passes each step to
- * onNestedScroll, which uses the sign of the consumed vertical distance to choose a
+ * onNestedScroll, which sums the consumed vertical distance while it keeps one direction and,
+ * once that sum passes the scroll threshold, uses its sign to choose a
  * shrink-and-fade or a grow-and-show animation on the view's animator. Those steps share the
  * animating flag, which is checked before a hide, and the callback that receives this behavior.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 
 import androidx.annotation.NonNull;
@@ -31,11 +33,35 @@
     // 是否动画中
     public boolean animating = false;
 
+    // 触发隐藏或显示所需的滚动距离（像素）
+    private int scrollThreshold;
+
+    // 当前方向上累计的已消费滚动距离
+    private int accumulatedDy = 0;
+
     /**
      * Lets the behavior be named in a layout through layout_behavior, since CoordinatorLayout
-     * builds it with this two-argument constructor; both arguments are ignored.
+     * builds it with this two-argument constructor. The context supplies the platform touch slop,
+     * which becomes the default scroll distance needed before the button hides or shows; attrs
+     * is ignored.
      */
     public ScrollAwareBehavior(Context context, AttributeSet attrs) {
+        scrollThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how far, in pixels, content has to scroll in one direction before the button reacts.
+     * Negative values are treated as zero, which restores a reaction to any consumed scroll.
+     */
+    public void setScrollThreshold(int threshold) {
+        scrollThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * Returns the scroll distance, in pixels, needed in one direction before the button reacts.
+     */
+    public int getScrollThreshold() {
+        return scrollThreshold;
     }
 
     @Override
@@ -44,8 +70,14 @@
                                        int axes) {
         // axes is a bit mask, so only a purely vertical scroll is accepted here; a mask with both
         // axes set falls through to the parent's decision.
-        return axes == ViewCompat.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(
+        boolean accepted = axes == ViewCompat.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(
                 coordinatorLayout, child, directTargetChild, target, axes);
+        if (accepted) {
+            // Each nested scroll starts counting from zero, so distance left over from an earlier
+            // gesture cannot tip a new one past the threshold.
+            accumulatedDy = 0;
+        }
+        return accepted;
     }
 
     @Override
@@ -55,10 +87,19 @@
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed,
                 dxUnconsumed, dyUnconsumed);
         // A positive dyConsumed means the content moved toward its end, for example dyConsumed =
-        // 12 after a short upward swipe. A hide starts only when none is flagged as running and
-        // the button is visible. This class never writes animating itself, and a hide leaves
-        // visibility as it is.
-        if (dyConsumed > 0 && !animating && child.getVisibility() == View.VISIBLE) {
+        // 12 after a short upward swipe. Consumed distance is summed while it keeps one sign; a
+        // step the other way starts the sum again from that step. A hide starts only once the sum
+        // passes scrollThreshold, none is flagged as running and the button is visible. This class
+        // never writes animating itself, and a hide leaves visibility as it is.
+        if (dyConsumed != 0) {
+            if (accumulatedDy == 0 || (dyConsumed > 0) == (accumulatedDy > 0)) {
+                accumulatedDy += dyConsumed;
+            } else {
+                accumulatedDy = dyConsumed;
+            }
+        }
+        if (dyConsumed > 0 && accumulatedDy > scrollThreshold && !animating
+                && child.getVisibility() == View.VISIBLE) {
             // 上滑动画
             ViewPropertyAnimatorCompat animator = ViewCompat.animate(child);
             animator.scaleX(0.0F);
@@ -72,15 +113,18 @@
             // The view reference may already be cleared; the listener is attached only while the
             // view is still held.
             animator.setListener(listener);
+            accumulatedDy = 0;
             animator.start();
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
+        } else if (dyConsumed < 0 && accumulatedDy < -scrollThreshold
+                && child.getVisibility() != View.VISIBLE) {
             // 下滑动画
             child.setVisibility(View.VISIBLE);
             // 同时对几个属性动画操作
             // 1 透明度
             // 2 大小，在x与y方向
             ViewPropertyAnimatorCompat animator = ViewCompat.animate(child);
-            // This branch runs only for a negative dyConsumed while the button is not VISIBLE;
+            // This branch runs only for a negative dyConsumed whose summed distance has passed
+            // scrollThreshold while the button is not VISIBLE;
             // after making it visible, it grows it from its current scale and alpha back to full
             // size.
             animator.scaleX(1.0F);
@@ -91,6 +135,7 @@
             // ViewCompat.animate hands back the same animator for a view, so without this the
             // hide's listener would still be attached and would fire when this show ends.
             animator.setListener(null);
+            accumulatedDy = 0;
             animator.start();
         }
     }
